When the group search tests fail, they say little about why. A timed-out search gives no hint of what the list showed instead: the old full list, an empty result, or the wrong row. In the apply test, a missing or wrong pending request ends in a bare mismatch or a null pointer without the group record. Failures should report what the screen and the store actually held.

The `find` helper types a term, fires the search action, and then waits in `waitUntil` until the list holds exactly one row besides its footers and that row shows the group. If the condition never holds, the failure comes from `waitUntil` itself, which knows only the lambda. So the report does not say which term was searched, how many rows were showing or what they said. Each cause needs a different fix, and the report cannot tell them apart. The full list may still be there because the search never started, or "Nothing found" may be showing because the filter is too strict, or a different group may match. The same holds for the checks on `g4` in the apply test. `pendingRequest(...).get("personID").getAsString()` probably throws a null pointer when no request was stored, and `assertFalse(...contains("p1"))` fails with no message at all.

For `find`, I wrap the wait and rethrow as an `AssertionError` with the original as its cause. The new message names the term, the group, the count of non-footer rows, the footer count and `texts(list)`. I catch `Exception | AssertionError` because I only know that `waitUntil` signals a timeout by throwing something, probably an assertion error but possibly a checked timeout. Wrapping either still fails the test, and the cause keeps the original trace. I considered giving `waitUntil` a message overload, but that helper lives in the shared base class and its signature is not mine to change. Catching at this one call site keeps everything local to this test.

For the apply test, I keep the pending request in a local `JsonObject` and first assert it is non-null, with `g4` printed in the message. Then I compare `personID` with the request itself as the message, and I give the membership check a message that prints `g4`. I use `assertTrue(..., request != null)` so I need no new import. Every check stays as strict as before. A null request failed with a null pointer and now fails with an assertion, the `"p3"` comparison is unchanged, and the `assertFalse` still asserts the same condition.

Take an example where the search for "run" never actually runs and the list still shows all four open groups. The wait times out with only the helper's own message today. With the change, the message reads: Searching "run" for Running Club left 4 row(s) besides N footer(s), followed by the row texts. It cannot be confused with a result of zero rows, which would read "left 0 row(s)". In the apply test, if the server records no request, the null check fails with "No pending request from p1 in" followed by the group JSON, where today it fails with a bare null pointer.

The message in `find` computes `texts(list)` and the counts only on the failure path, so passing runs of `find` do the same work as before. The lambda still captures `list` and `group` as effectively final locals. `find` still returns the same `group_state` view. `searchesGroupsByPartOfTheirName` and `appliesToAPrivateGroupAndWaitsForItsOwner` both go through `find`, so they get the richer timeout text with no change of their own.

@@ -58,7 +58,15 @@
         ListView list = (ListView) search.findViewById(R.id.search_lv);
         // Waiting for exactly one row besides footers, showing the group, keeps the earlier full
         // list from passing the check.
-        waitUntil(() -> list.getCount() - list.getFooterViewsCount() == 1 && texts(list).contains(group));
+        try {
+            waitUntil(() -> list.getCount() - list.getFooterViewsCount() == 1 && texts(list).contains(group));
+        } catch (Exception | AssertionError e) {
+            // Reports what the list showed instead, so a timeout tells a stale full list, an empty
+            // result and a wrong row apart.
+            throw new AssertionError("Searching \"" + term + "\" for " + group + " left "
+                    + (list.getCount() - list.getFooterViewsCount()) + " row(s) besides "
+                    + list.getFooterViewsCount() + " footer(s): " + texts(list), e);
+        }
         return PersonFavActivityTest.rowOf(list, group).findViewById(R.id.group_state);
     }
 
@@ -100,9 +108,12 @@
         apply.performClick();
         waitForText(apply, "Waiting for approval");
         JsonObject g4 = GroupStore.group(server.store(), "g4");
-        assertEquals("p3", GroupStore.pendingRequest(server.store(), g4, "p1", 3).get("personID").getAsString());
+        JsonObject request = GroupStore.pendingRequest(server.store(), g4, "p1", 3);
+        // The group record goes with each failure, so a missing request shows what g4 holds.
+        assertTrue("No pending request from p1 in " + g4, request != null);
+        assertEquals("Request " + request, "p3", request.get("personID").getAsString());
         // Applying records a pending request but does not make alice a member.
-        assertFalse(GroupStore.members(server.store(), g4).contains("p1"));
+        assertFalse("p1 is already a member of " + g4, GroupStore.members(server.store(), g4).contains("p1"));
         // Opening All groups again reloads from the server and still shows waiting, so the state
         // comes from the stored request.
         assertEquals("[Waiting for approval]", texts(find(allGroups(), "sales", "Sales Leads")).toString());
